The final check of a removal fills the model's file list with wrong counts. If a folder is selected together with a file inside it, that file's name is listed twice. Running the check again on the same model appends every name a second time. The check also reports only half of its declared progress and ignores cancel during long folder walks.

Each selected file should be listed once per run, and a repeated check should replace its earlier names. Progress should follow the walk. Cancelling should stop the check promptly and leave the file list untouched.

The final check turns the selected resources into a flat list of file names. A selected file adds its own name, and anything else is cast to IContainer and expanded by prepFileList, which walks members recursively. Every name goes straight into removeModel.getListFile() while the loop is still running. Nothing in that path remembers which resources have already been seen or which names an earlier run left behind, and both counting problems come from that.

The first problem is an overlapping selection. Take a folder that holds a.prw and a subfolder with b.prw, and let the user select a.prw and the folder. The present loop adds a.prw for the file, and then prepFileList returns a.prw and b.prw for the folder. The model ends up with a.prw, a.prw, b.prw. Two files are selected for removal, yet the list holds three entries, and whatever acts on that list probably tries one of them twice.

The second problem is repetition. The present comment says it openly: results are added without clearing, so each call appends again. With the same selection, a second check leaves six entries, and a third leaves nine. A refactoring wizard lets the user step back and forward, and the final check runs again when that happens, so this is an ordinary path. If the model is replaced between runs the effect may be hidden, but the check should not depend on that.

Clearing the whole file list at the start would be the shortest answer to repetition, and I do not want it. The list belongs to the model, and the processor cannot know that it is the only writer. Code that puts names there before the check would lose them silently. So the processor remembers the names it published in its last completed run, in publishedNames, and takes out exactly those before it adds the new ones. Entries from elsewhere keep their number.

That memory is tied to one model. The delete wizard hands over a model through setRemoveModel, so the setter has to take part. When a different instance arrives, the remembered names belong to the old model's list and must not be taken out of the new one, so the setter forgets them. When the same instance is set again, the names stay remembered, because they are still in that list. An identity comparison is the right test here, since the question is which object holds the names.

For overlap I considered removing duplicate names, for instance with a set of strings. That would be wrong. Two different files called a.prw in two folders are two resources, and today both get an entry. The thing to compare is the resource, so the walk keeps a set of visited IResource objects, which the platform compares by workspace path and type. The first meeting with a resource counts and later ones are skipped, so the order of first appearance is kept as well.

With that in place the example gives a.prw, b.prw. Selecting the folder first and the file second gives the same two names, because the file is already in the visited set when its turn comes. A folder selected together with its own subfolder works the same way, since visited containers are skipped too. A second check of the same selection takes out the two published names, adds two again, and the list still holds two entries.

The walk now carries three things: the visited set, the gathered names and the status that receives errors. The present code already shows the strain, because finalStatus is a field only so that the recursive method can reach it, and a comment has to warn that it must be assigned first. Passing all of that through each recursive call would make a long parameter list. A small private nested class, FileNameCollector, holds the state of one run, and it lets the finalStatus field and its ordering rule disappear.

Progress is misreported today. The task declares 100 units, does all the work, then reports 50 in one step and calls done. On a large project the bar stands still and then jumps. SubMonitor fits a walk whose size is unknown in advance: the check gives each selected resource one unit, and every container divides its own share among its members. A folder with ten members advances in ten steps of its share, and nested folders divide further. The task title stays RemoveRefactoringProcessor_1.

Cancel is never looked at in the present loop, so pressing it during a long walk has no effect in this check. The collector tests it before each resource, at any depth, and throws OperationCanceledException, which is the platform's usual signal and unchecked, so the method signature stays as it is. The LTK wizard machinery normally treats that exception as a cancelled operation. A caller that runs the check directly with a cancellable monitor has to expect it, which is why the method's comment names it.

Cancelling also decides when the model may be touched. If names went in during the walk, a cancelled check would leave half a selection in the list. So the collector gathers into its own list, and publishNames runs only after the last selected resource has been walked. A cancelled first run leaves the file list as it found it. A cancelled second run leaves the names of the first completed one, and publishedNames still describes them correctly. The call to done sits in a finally block, so the monitor is closed on that path too.

Failures while reading a folder keep their present meaning. When members throws a CoreException, the stack trace is printed, the exception's status message becomes a fatal error, and names already gathered are still published, so the returned status and the list agree as they do now. One small difference follows from the visited set: an unreadable folder that is reached both directly and through its selected parent reports its error once instead of twice. I think that is better, since it is one failure.

One limit is worth knowing. The published names are removed by value, and a plain remove takes the first equal entry. If other code had put an a.prw at the front of the list, a repeated check would remove that one and keep an equal string further back. The number of entries is still right, and equal strings carry no other information, so only their position could differ. Tracking indexes would be more fragile, because the list can change between runs.

Tests should pin down the contents of getListFile. The useful cases are a file plus its parent folder in both orders, equal file names in two different folders giving two entries, two runs on one model giving the same list as one, and a name placed in the list beforehand surviving both runs. Switching to another model that already holds a matching name should leave that name alone. A monitor that reports cancel partway should cause the exception, an unchanged list and a call to done.

@@ -1,7 +1,8 @@
 /*
  * Drives deletion of the resources in a RemoveModel through the LTK refactoring flow.
  * checkInitialConditions rejects null or missing resources, and checkFinalConditions flattens the
- * resources into file names appended to the model's file list. loadParticipants builds, for each
+ * resources into file names that it puts in the model's file list. Each resource counts once per
+ * run, and the names of a new run replace those of the previous one. loadParticipants builds, for each
  * resource, a delete participant and an RPO participant, keeping the RPO one only if it
  * initializes, and shares the model and server with them. createChange returns null, and
  * getCompositeChange returns the change of the last RPO participant built, so it has a value only
@@ -16,13 +17,17 @@
 import br.com.welmeren.tds.server.IAppServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.dltk.internal.corext.refactoring.RefactoringCoreMessages;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -47,10 +52,10 @@
 	 */
 	private DeleteFromRPOParticipant deleteFromRPOParticipant;
 	/**
-	 * Status of the current checkFinalConditions run, kept as a field so the recursive
-	 * prepFileList can report errors into it.
-	 */
-	private RefactoringStatus finalStatus;
+	 * Names that the last completed checkFinalConditions run put in the file list of the current
+	 * removeModel. The next run takes them out before it adds its own.
+	 */
+	private final List<String> publishedNames = new ArrayList<>();
 
 	public RemoveRefactoringProcessor(IAppServerInfo server, RemoveModel removeVO) {
 		this.removeModel = removeVO;
@@ -64,6 +69,10 @@
 	}
 
 	public void setRemoveModel(RemoveModel removeModel) {
+		// The published names are in the old model's list, so a different model starts with none.
+		if (this.removeModel != removeModel) {
+			publishedNames.clear();
+		}
 		this.removeModel = removeModel;
 
 	}
@@ -103,56 +112,47 @@
 
 	}
 
+	/**
+	 * Puts the names of the selected files, and of all files under the selected containers, in
+	 * the model's file list. A canceled run throws OperationCanceledException and leaves that
+	 * list as it was.
+	 */
 	@Override
 	public final RefactoringStatus checkFinalConditions(final IProgressMonitor monitor,
 			final CheckConditionsContext context) {
 		final RefactoringStatus result = new RefactoringStatus();
-		// Must be set before prepFileList runs, because a CoreException during the walk adds its
-		// error to this same status object.
-		finalStatus = result;
-		monitor.beginTask(Messages.RemoveRefactoringProcessor_1, 100);
-
 		List<IResource> resources = removeModel.getResources();
-		for (IResource resource : resources) {
-			// Files add their name. Any other resource is cast to IContainer and expanded, so
-			// folder contents become file names. Results are added to the model list without
-			// clearing it, so each call appends again.
-			if (resource instanceof IFile) {
-				removeModel.getListFile().add(resource.getName());
-			} else {
-				removeModel.getListFile().addAll(prepFileList((IContainer) resource));
-			}
-		}
-
-		// Only 50 of the 100 declared units are reported before done closes the task.
-		monitor.worked(50);
-		monitor.done();
+
+		try {
+			// One unit per selected resource. Containers divide their unit among their members.
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.RemoveRefactoringProcessor_1,
+					resources.size());
+			FileNameCollector collector = new FileNameCollector(result);
+			for (IResource resource : resources) {
+				collector.collect(resource, progress.newChild(1));
+			}
+
+			// Reached only when the whole selection was walked, so a cancel never leaves a
+			// partial list in the model.
+			publishNames(collector.names);
+		} finally {
+			monitor.done();
+		}
 		return result;
 	}
 
 	/**
-	 * Recursively collects the names of all non-container members under folder. For a folder
-	 * holding a.prw and a subfolder with b.prw, the result is [a.prw, b.prw].
-	 */
-	private List<String> prepFileList(IContainer folder) {
-		List<String> result = new ArrayList<>();
-
-		try {
-			for (IResource resource : folder.members()) {
-				if (resource instanceof IContainer) {
-					result.addAll(prepFileList((IContainer) resource));
-				} else {
-					result.add(resource.getName());
-				}
-			}
-		} catch (CoreException e) {
-			// A failed members call loses that folder's names but keeps those already gathered,
-			// and the error becomes fatal in finalStatus.
-			e.printStackTrace();
-			finalStatus.addFatalError(e.getStatus().getMessage());
-		}
-
-		return result;
+	 * Replaces the names of the previous run in the model's file list with the given ones.
+	 * Entries that did not come from this processor are not counted among them.
+	 */
+	private void publishNames(List<String> names) {
+		for (String name : publishedNames) {
+			removeModel.getListFile().remove(name);
+		}
+		publishedNames.clear();
+
+		removeModel.getListFile().addAll(names);
+		publishedNames.addAll(names);
 	}
 
 	@Override
@@ -217,4 +217,56 @@
 
 	}
 
+	/**
+	 * State of one walk over the selected resources. For a folder holding a.prw and a subfolder
+	 * with b.prw, the names are [a.prw, b.prw], even if a.prw is selected as well.
+	 */
+	private static final class FileNameCollector {
+
+		/**
+		 * Receives a fatal error for each container whose members cannot be read.
+		 */
+		private final RefactoringStatus status;
+		/**
+		 * Holds resources, not names, so equal file names in different folders are all kept.
+		 */
+		private final Set<IResource> visited = new HashSet<>();
+		private final List<String> names = new ArrayList<>();
+
+		FileNameCollector(RefactoringStatus status) {
+			this.status = status;
+		}
+
+		void collect(IResource resource, SubMonitor progress) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			// Already reached through another selected resource.
+			if (!visited.add(resource)) {
+				return;
+			}
+
+			if (resource instanceof IFile) {
+				names.add(resource.getName());
+			} else {
+				collectMembers((IContainer) resource, progress);
+			}
+		}
+
+		private void collectMembers(IContainer folder, SubMonitor progress) {
+			try {
+				IResource[] members = folder.members();
+				progress.setWorkRemaining(members.length);
+				for (IResource member : members) {
+					collect(member, progress.newChild(1));
+				}
+			} catch (CoreException e) {
+				// A failed members call loses that folder's names but keeps those already
+				// gathered, and the error becomes fatal in the status.
+				e.printStackTrace();
+				status.addFatalError(e.getStatus().getMessage());
+			}
+		}
+	}
+
 }
